Iterating a SequenceHolder range whose start index is not below its end index still pulls elements from the underlying sequence, although the range can never yield any. Such a range should be reported as empty without evaluating a lazy, costly or blocking source.

For a SequenceHolder, hasNext() and next() both run the skip loop first and compare index with endIndex only afterwards. The loop's only bounds are startIndex and the end of the source, so it never considers whether the range holds anything. With startIndex 3 and endIndex 3 over a source of ten elements, hasNext() takes three elements, index becomes 3, and only then is the answer false. That work is wasted, and on a lazy source it can be harmful: producing an element may have side effects, throw, or block, all for a result that the two indices already settle.

I want both methods to compare startIndex with endIndex before they touch the source iterator. For the 3 and 3 range, hasNext() then returns false with index still 0 and no element taken, and next() throws NoSuchElementException equally early. Adding the comparison to the loop condition alone would be wrong. The loop would be skipped and index would stay 0, so the final check in hasNext() would see 0 below 3 and a source with elements left, and would answer true. The empty case therefore needs its own result, not just a shorter loop.

I use >= so that a start index above the end index is covered too, although SequenceHolder probably rejects that combination. Non-empty ranges follow the same path as today: with start 2 and end 5, the first call still skips two elements and the range yields positions 2, 3 and 4. A caller can notice one difference. Side effects and exceptions that the source produces during the skip no longer occur for an empty range. If the source is shorter than startIndex, next() on an empty range currently falls through to the source's own next(), whereas it will now throw NoSuchElementException itself.

A test should use a source that counts the elements taken from it. For an empty range it should check that hasNext() is false, that next() throws NoSuchElementException and that the count stays at zero, including when next() is called without a prior hasNext(). A second case with start 2 and end 5 should pin down that skipping still works.

@@ -53,11 +53,16 @@
         1 -> (nextValue as SequenceBuilder).hasNext()
         else -> {
             val s = source as SequenceHolder
-            val it = nextValue as Iterator<Any?>
-            // Skips lazily up to startIndex on first use. For example, start 2 and end 5 yield the
-            // elements at positions 2, 3 and 4.
-            while (index < s.startIndex && it.hasNext()) { it.next(); index++ }
-            !(index >= s.endIndex || !it.hasNext())
+            // An empty range is settled by its bounds, so no element is taken from the source.
+            if (s.startIndex >= s.endIndex) {
+                false
+            } else {
+                val it = nextValue as Iterator<Any?>
+                // Skips lazily up to startIndex on first use. For example, start 2 and end 5 yield
+                // the elements at positions 2, 3 and 4.
+                while (index < s.startIndex && it.hasNext()) { it.next(); index++ }
+                !(index >= s.endIndex || !it.hasNext())
+            }
         }
     }
 
@@ -74,6 +79,8 @@
         else -> {
             val s = source as SequenceHolder
             val it = nextValue as Iterator<Any?>
+            // As in hasNext, an empty range leaves the source alone.
+            if (s.startIndex >= s.endIndex) throw NoSuchElementException()
             while (index < s.startIndex && it.hasNext()) { it.next(); index++ }
             if (index >= s.endIndex) throw NoSuchElementException()
             index++
